The part checks look at each screen piece only the first time it is used. City rows are read after one list has been shown, the pager never leaves its first page, and every weather request starts with a fresh view model. In the app, rows are recycled, pages are swiped, and a second city is asked for on the same screen, so leftover state from the earlier use could slip through unnoticed. Please cover that second use for the city list, the pager and the weather view model, and keep everything checked today.

The three checks concerned share one blind spot: they drive a part once and then read it. The city case calls setList one time on a new adapter, the pager case lays out and idles one time, and weatherOf constructs a PAWeatherViewModel for every call. Anything that goes wrong only when something was there before cannot show up in any of them.

The city list is where this matters most. A RecyclerView hands an old row view back to the adapter when the data changes, and that view still carries whatever the last bind left on it. An adapter that marks a saved city as selected but never clears the mark would satisfy the present case, because all four rows there are new and start out unselected. The text and the selected flag both have to be written on every bind, and only a second setList on the same list can tell.

The smallest case that proves this uses one row. I save 杭州 with code 330100 and show only that city, so the row reads 杭州 and is selected. Then I show only ABCDEFG in the same list, and the row should read ABC...G and not be selected. An adapter that only ever switches the flag on gives true at that point and fails. Under the present single pass, the same adapter gives the expected answer for a fresh 杭州 row and nobody notices.

One row also makes the recycling itself certain enough to assert. With a single holder in play, the next bind has only that holder to take, so I check that the name view is the same object before and after. Without that check the case could quietly stop testing reuse if a new row were inflated. It also means the first state has to be asserted before the second list goes in, since both results are the same view and the earlier values are gone afterwards.

To write this without copying the whole setup, I split the present case in two: one helper stores the saved cities and builds the host, another sets the cities, lays the list out and returns the name views. Saving still happens before the adapter is constructed, as it does now, so it does not matter whether the adapter reads the saved value when it is created or when it binds. The four-city case keeps its cities and its order and simply goes through the helpers.

The pager has the same gap in another form. Today the test looks for a resumed PACalendarFragment once the pager has been laid out, and stops. The adapter's second page is never brought to the front, so nothing shows that PAAlmanacFragment comes up inside a real pager, or that the calendar stops being resumed when it leaves the screen. I want to move to position 1 and then back to position 0, and after each move check that the shown page is resumed and the other is not.

Going back is worth the extra step. At position 1 the expected state is almanac resumed and calendar not; at position 0 it is the reverse. The return trip is the one where the calendar page has already lived once, which is exactly the second use I am after. I pass false for smooth scrolling so that there is no animation to wait out, only a layout and an idle.

The layout needs a little care for this. Both hosts are currently measured with 0, 0, which is an unspecified size, and only then laid out at 1080 by 1920. For a pager that is a poor basis for a page change, because its inner list is measured with no width and a page with no width has no meaningful scroll position. Measuring at exactly 1080 by 1920 makes the measure agree with the layout that follows. The final bounds of the list and the pager are the same as now, so I expect the four city rows to come out as before.

I compare the resumed fragments by class and do not require that the two pages be the only fragments present. Libraries sometimes attach a helper fragment to an activity, and a strict comparison of the whole list would then break for reasons unrelated to the adapter. Asking that one class is among the resumed ones and the other is not says precisely what the page change should do.

For weather, the helper needs to accept a view model that has already answered. The obstacle is its wait condition: weatherData.value != null is true at once when an earlier answer is still there. If I asked for 未知市 straight after 北京市 on one view model with that condition, the wait could end immediately and hand back the old 晴 weather, which would then fail the cast to IOException or, in another order, pass for the wrong reason.

So the helper notes the value held before the request and waits for one that is non-null and a different object. For a fresh view model the earlier value is probably null, and the condition then comes down to the present one. I compare by identity and not by equality, because two answers for the same city may well be equal while still being separate answers. Making the view model a parameter that defaults to a new one leaves calls that pass only a city behaving as they do now.

The new weather case runs 北京市, 未知市, 三沙市 and 北京市 again on a single view model, expecting 晴, code 404, Failed to get data and 晴. That covers weather replaced by a failure, one failure replaced by another, and a failure replaced by weather. The last is the one a user would feel: after a city with no data, a good city must show its weather and not the stale error.

Some of this rests on code that still has to be checked by running it: that the city adapter writes the flag on every bind, and that the almanac page can resume in a bare FragmentActivity. I consider both likely. If the row case fails, that points to a defect in the adapter, and the right answer is to fix it there, not to soften the check. I leave the exact length at which names begin to be shortened alone, since the worked cases only settle five and seven characters and I would be guessing at six.

@@ -8,6 +8,7 @@
 package com.cytaria.calendar.safety
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,25 +43,57 @@
 
 class PartsTest : AppCase() {
 
-    @Test
-    fun cityListShortensLongNamesPrefersNicknamesAndSelectsSavedCities() {
-        // Saved cities are stored as JSON under city_manager. Only the 杭州 row, which matches the
-        // saved name and code, is expected to be marked selected.
-        MmkvTUtil.set("city_manager", Gson().toJson(listOf(AdressBean(name = "杭州", code = "330100"))))
-        val adapter = PACityLevelQueryAdapter(R.layout.item_city_manager)
+    /** Measures and lays out the view at exactly 1080 by 1920, so pages and rows get a real size. */
+    private fun layOutFullSize(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /** Stores the saved cities as JSON under city_manager, then hosts an empty city list. */
+    private fun cityList(saved: List<AdressBean>): RecyclerView {
+        MmkvTUtil.set("city_manager", Gson().toJson(saved))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = adapter
-        adapter.setList(listOf(
+        list.adapter = PACityLevelQueryAdapter(R.layout.item_city_manager)
+        return list
+    }
+
+    /** Shows the cities in the list and returns the name view of each row, in order. */
+    private fun cityRows(list: RecyclerView, cities: List<AdressBean>): List<TextView> {
+        (list.adapter as PACityLevelQueryAdapter).setList(cities)
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        layOutFullSize(list)
+        return cities.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_city_manager_name) }
+    }
+
+    @Test
+    fun cityListRowDropsTheStateOfTheCityItShowedBefore() {
+        val saved = AdressBean(name = "杭州", code = "330100")
+        val list = cityList(listOf(saved))
+        val row = cityRows(list, listOf(saved)).single()
+        assertEquals("杭州", row.text.toString())
+        assertTrue(row.isSelected)
+        // The only row is recycled for the next city, so the same view must lose the old name
+        // and the old selection.
+        val reused = cityRows(list, listOf(AdressBean(name = "ABCDEFG"))).single()
+        assertSame(row, reused)
+        assertEquals("ABC...G", reused.text.toString())
+        assertFalse(reused.isSelected)
+    }
+
+    @Test
+    fun cityListShortensLongNamesPrefersNicknamesAndSelectsSavedCities() {
+        // Only the 杭州 row, which matches the saved name and code, is expected to be marked
+        // selected.
+        val names = cityRows(cityList(listOf(AdressBean(name = "杭州", code = "330100"))), listOf(
             AdressBean(name = "ABCDEFG"), AdressBean(name = "ABCDE"),
             AdressBean(name = "ABCDEFG", nickname = "家"), AdressBean(name = "杭州", code = "330100")
         ))
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val names = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_city_manager_name) }
         // Worked cases: the seven-character ABCDEFG keeps its first three characters, three dots
         // and its last character (ABC...G). The five-character ABCDE is kept whole. A nickname
         // replaces the name even when that name is long.
@@ -86,22 +119,34 @@
         val pager = ViewPager2(activity)
         activity.setContentView(pager)
         pager.adapter = titled
-        pager.measure(0, 0)
-        pager.layout(0, 0, 1080, 1920)
+        layOutFullSize(pager)
         idle()
         // After layout and idle, the first page is attached through the activity's fragment
         // manager and resumed.
         assertTrue(activity.supportFragmentManager.fragments.any { it is PACalendarFragment && it.isResumed })
+        // Moving to the second page and back resumes the page shown and only that one.
+        for ((position, shown, hidden) in listOf(
+            Triple(1, PAAlmanacFragment::class, PACalendarFragment::class),
+            Triple(0, PACalendarFragment::class, PAAlmanacFragment::class)
+        )) {
+            pager.setCurrentItem(position, false)
+            layOutFullSize(pager)
+            idle()
+            val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it::class }
+            assertTrue(resumed.any { it == shown })
+            assertFalse(resumed.any { it == hidden })
+        }
     }
 
     /**
      * Returns whatever weatherData ends up holding, either a Weather or the exception, so callers
-     * cast to the type they expect. Province and area are sent empty.
+     * cast to the type they expect. Province and area are sent empty. A view model that already
+     * holds an answer may be passed in; the wait then lasts until another object replaces it.
      */
-    private fun weatherOf(city: String): Any? {
-        val viewModel = PAWeatherViewModel(WeatherRepository())
+    private fun weatherOf(city: String, viewModel: PAWeatherViewModel = PAWeatherViewModel(WeatherRepository())): Any? {
+        val before = viewModel.weatherData.value
         viewModel.getWeatherInfo(mapOf("Content-Type" to "application/x-www-form-urlencoded"), mapOf("province" to "", "city" to city, "area" to ""))
-        waitFor { viewModel.weatherData.value != null }
+        waitFor { viewModel.weatherData.value.let { it != null && it !== before } }
         return viewModel.weatherData.value
     }
 
@@ -112,6 +157,16 @@
         assertEquals("晴", (weatherOf("北京市") as Weather).weather)
         assertEquals("Failed to get data", (weatherOf("三沙市") as IOException).message)
         assertEquals("code 404", (weatherOf("未知市") as IOException).message)
+    }
+
+    @Test
+    fun weatherViewModelReplacesEachAnswerWithTheNext() {
+        // One view model goes from weather to a failure, to another failure, and back to weather.
+        val viewModel = PAWeatherViewModel(WeatherRepository())
+        assertEquals("晴", (weatherOf("北京市", viewModel) as Weather).weather)
+        assertEquals("code 404", (weatherOf("未知市", viewModel) as IOException).message)
+        assertEquals("Failed to get data", (weatherOf("三沙市", viewModel) as IOException).message)
+        assertEquals("晴", (weatherOf("北京市", viewModel) as Weather).weather)
     }
 
     @Test
